Drawings with a transparent background do not trace properly. A transparent pixel is read as black, so a black line drawing on transparency comes out with nothing to stroke in the hollow style, and as little more than the frame of the picture in the solid style. Transparent areas should count as empty paper, so that only the drawing itself is outlined. Drawings made of pale strokes on transparency should still give outlines of those strokes, without the frame. Fully opaque pictures must trace exactly as they do today, since those already work.

Both extraction methods open the same way. They copy the bitmap into a Mat with Utils.bitmapToMat, collapse it to gray with cvtColor, and invert it with Core.bitwise_not. After that, a high value stands for ink and a low value for paper. The alpha channel takes part in none of this: cvtColor reads the three colour channels, and the fourth is dropped without being looked at.

That is harmless for an opaque picture and wrong for a transparent one. Android bitmaps normally hold their colours premultiplied by alpha, and the two-argument bitmapToMat hands them over as they are. A fully transparent pixel therefore arrives as 0, 0, 0, 0. Its gray is 0, its inverse is 255, and the code takes it for the blackest ink there is.

In the solid set, take a black stroke on a transparent background. The stroke has gray 0 and inverts to 255, and so does the background. Both are above 128, so the threshold turns the whole image into foreground, and the only boundary left to find is the edge of the picture. With ink defined as alpha minus gray, the stroke is 255 minus 0, still 255, while the background is 0 minus 0, which is 0. The cut at 128 then separates them and the contour follows the stroke.

The hollow set fails differently on the same drawing. The adaptive threshold marks a pixel when it is at most its 11x11 neighbourhood mean minus 4. In a field of nothing but 255 the mean is 255, and 255 is not at most 251, so nothing is marked and there is nothing to stroke. With the new values, consider a paper pixel whose window holds a three-pixel-wide stroke, 33 of its 121 pixels. The mean is about 69.5, and 0 is below 65.5, so the pixel is marked. The edge appears just as it does for black on opaque white.

Alpha minus gray is more than a convenient trick. Laying a premultiplied colour over white gives colour plus 255 minus alpha, and inverting that leaves alpha minus colour. One Core.subtract does both steps, and soft edges come out right too: a black edge pixel with alpha 100 gets ink 100, where today it counts as a full 255. If rounding ever pushes a gray a step above its alpha, the subtraction saturates at 0.

The same formula protects what works now. For an opaque pixel alpha is 255, and 255 minus gray is exactly what bitwise_not yields. A gray of 50 still becomes 205 and a gray of 200 still becomes 55. I want this to be an identity and not merely close, because opaque drawings must keep their present contours down to the point.

White paper alone would bring in a new fault. A white stroke on transparency has alpha 255 and gray 255, so its ink is 0, the same as the background, and the drawing would vanish. Today such a stroke inverts to 0 against a background of 255, so it does get outlined, along with the picture frame. I cannot trade one kind of drawing for the other, so pale artwork needs its own answer.

My answer is to look at the white-paper ink first. If the source has some pixel that is not fully opaque, and no ink value exceeds 128, the strokes are too pale for white paper, and the gray map itself serves as the ink. The white stroke then has 255 and the background 0, so it is outlined without the frame. The opacity condition matters: an opaque, nearly blank page also has no ink above 128, and it has to stay as it is.

I considered deciding by average brightness instead. That misjudges a scanned white page with dark lines and transparent rounded corners: its average is light, so the page itself would become the shape. Asking whether any real ink exists puts that page on white paper, where the lines are dark and the corners are empty. Another option is to paint the bitmap onto a white Canvas before extraction, but that allocates a second full-size bitmap and still needs an answer for pale strokes.

The rule has limits that I accept. A drawing that mixes pure white strokes with even one dark pixel is treated as dark on white, and its white strokes are lost. An opaque flat shape of gray 127 or 128 on transparency falls between the two maps: its ink is 128 or 127 and its gray is 127 or 128, and neither is above 128. The solid set therefore misses it, though the hollow set still sees its edge. A picture that is transparent throughout now gives no contours at all, which seems the honest result.

The conversion belongs in one private method that both extractors call, because the two sets have to agree on what is drawing and what is paper. Each extractor still builds its own map, so the work is done twice per source, as the gray conversion is now. Building it once would mean reshaping both methods around a shared argument, and correct tracing does not depend on that. I do release the temporary matrices that the new method creates, and each extractor releases its map after thresholding.

The 128 used by the solid cut and the 128 that decides whether there is any ink must be the same number, or a drawing could be judged dark and then yield nothing. I give it one name and use it in both places. I leave COLOR_BGR2GRAY alone, even though the Mat is in RGBA order and red and blue therefore swap weights. Correcting that would shift thresholds for coloured opaque pictures, which is a separate decision.

No signature changes. The fragment passes its bitmap to loadSourceBitmap and then calls renderDrawing with the slider's progress, and neither call needs touching. What a caller notices is different outlines for sources with transparency. The comments on the two extractors speak of inversion and have to speak of ink instead, and the description of loadSourceBitmap should state how transparency is treated.

Tests should pin four cases. A black line on a transparent bitmap should give strokes near the line in both styles, and a transparent corner of the canvas in the solid style. A white line on transparency should do the same. An opaque white bitmap with a black line should give the pixels it gives today. A white page with a dark line and transparent corners should outline the line and leave the corners empty. They need the native OpenCV library or a faithful substitute, so how the present tests provide it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a drawing image into traceable outlines and publishes them as a sticker, and also builds a
  * text sticker from the drawing's text settings. The source bitmap comes from loadSourceBitmap or,
  * if none is set yet, from the drawModel's asset or file path inside renderDrawing. Either way,
- * both contour sets are extracted once per source, and renderDrawing strokes one set onto a
+ * both contour sets are extracted once per source, from an ink map in which transparent pixels
+ * count as empty paper, and renderDrawing strokes one set onto a
  * transparent canvas according to style. renderDrawing updates and posts the sticker that
  * loadSourceBitmap creates, so that call must come first for observers to receive a non-null
  * sticker.
@@ -105,24 +106,22 @@
     }
 
     /**
-     * Builds the outline set. After inverting the grayscale image, the mean-C adaptive threshold
-     * uses an 11x11 window and a constant of 4. A pixel becomes 255 when it is at most its
-     * neighbourhood mean minus 4: with a mean of 100, a pixel of 90 becomes 255 and 120 becomes 0.
-     * This picks out local edges rather than whole shapes.
+     * Builds the outline set. On the ink map, the mean-C adaptive threshold uses an 11x11 window
+     * and a constant of 4. A pixel becomes 255 when it is at most its neighbourhood mean minus 4:
+     * with a mean of 100, a pixel of 90 becomes 255 and 120 becomes 0. This picks out local edges
+     * rather than whole shapes.
      */
     private fun extractHollowContours() {
         sourceBitmap?.let { bitmap ->
-            val sourceMat = Mat()
-            Utils.bitmapToMat(bitmap, sourceMat)
-            Imgproc.cvtColor(sourceMat, sourceMat, Imgproc.COLOR_BGR2GRAY)
-            Core.bitwise_not(sourceMat, sourceMat)
+            val inkMat = buildInkMat(bitmap)
 
             // Adaptive thresholding
             val adaptiveThresholdMat = Mat()
             Imgproc.adaptiveThreshold(
-                sourceMat, adaptiveThresholdMat, 255.0,
+                inkMat, adaptiveThresholdMat, 255.0,
                 Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 11, 4.0
             )
+            inkMat.release()
 
             // Threshold
             val thresholdMat = Mat()
@@ -151,20 +150,18 @@
     }
 
     /**
-     * Builds the filled-shape set with one global cut, where pixels above 128 after inversion
-     * become 255. An original gray of 50 (inverted to 205) is foreground, and 200 (inverted to 55)
-     * is background.
+     * Builds the filled-shape set with one global cut of the ink map, where ink above INK_CUT
+     * becomes 255. In an opaque source a gray of 50 (ink 205) is foreground, and 200 (ink 55) is
+     * background. A fully transparent pixel has no ink and is always background.
      */
     private fun extractSolidContours() {
         sourceBitmap?.let { bitmap ->
-            val sourceMat = Mat()
-            Utils.bitmapToMat(bitmap, sourceMat)
-            Imgproc.cvtColor(sourceMat, sourceMat, Imgproc.COLOR_BGR2GRAY)
-            Core.bitwise_not(sourceMat, sourceMat)
+            val inkMat = buildInkMat(bitmap)
 
             // Threshold
             val thresholdMat = Mat()
-            Imgproc.threshold(sourceMat, thresholdMat, 128.0, 255.0, Imgproc.THRESH_BINARY)
+            Imgproc.threshold(inkMat, thresholdMat, INK_CUT, 255.0, Imgproc.THRESH_BINARY)
+            inkMat.release()
 
             // Find contours
             val hierarchy = Mat()
@@ -180,6 +177,56 @@
         }
 
     }
+
+    /**
+     * Maps the source to its ink, one channel where 255 is a full stroke and 0 is empty paper. Both
+     * contour sets are cut from this map, so they agree on what belongs to the drawing. The caller
+     * releases the returned Mat.
+     *
+     * Utils.bitmapToMat leaves the colours premultiplied by alpha, so alpha minus gray is the
+     * inverted gray of the drawing laid on white paper. An opaque gray of 50 gives 205, and a fully
+     * transparent pixel gives 0.
+     *
+     * Pale strokes on a transparent background would vanish on white paper. For those the gray
+     * itself is the ink, as if the drawing lay on black paper: a white stroke gives 255 and the
+     * transparent background still gives 0.
+     */
+    private fun buildInkMat(bitmap: Bitmap): Mat {
+        val sourceMat = Mat()
+        Utils.bitmapToMat(bitmap, sourceMat)
+
+        val alphaMat = Mat()
+        Core.extractChannel(sourceMat, alphaMat, ALPHA_CHANNEL)
+        val grayMat = Mat()
+        Imgproc.cvtColor(sourceMat, grayMat, Imgproc.COLOR_BGR2GRAY)
+        sourceMat.release()
+
+        // For an opaque source this is the plain inversion, 255 minus gray.
+        val inkMat = Mat()
+        Core.subtract(alphaMat, grayMat, inkMat)
+
+        val isPaleDrawing = hasTransparentParts(alphaMat) && !hasInk(inkMat)
+        alphaMat.release()
+        if (isPaleDrawing) {
+            inkMat.release()
+            return grayMat
+        }
+        grayMat.release()
+        return inkMat
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. An opaque source never counts as a pale
+     * drawing, however light it is, because its paper is part of the picture.
+     */
+    private fun hasTransparentParts(alphaMat: Mat): Boolean =
+        Core.minMaxLoc(alphaMat).minVal < OPAQUE_ALPHA
+
+    /**
+     * True when at least one pixel would survive the cut that extractSolidContours makes.
+     */
+    private fun hasInk(inkMat: Mat): Boolean =
+        Core.minMaxLoc(inkMat).maxVal > INK_CUT
 
     // Marks the latest record as checked in, preparing the records first when none exists
     suspend fun checkInApp(): Int {
@@ -262,8 +309,9 @@
 
     /**
      * Replaces the source with an already decoded bitmap, recomputes both contour sets and wraps
-     * the bitmap in the sticker that renderDrawing later updates. An exception is printed and
-     * swallowed, so fields assigned before it keep their new values.
+     * the bitmap in the sticker that renderDrawing later updates. Transparent parts of the bitmap
+     * count as empty paper and are not outlined. An exception is printed and swallowed, so fields
+     * assigned before it keep their new values.
      */
     fun loadSourceBitmap(bitmap: Bitmap?) {
         try {
@@ -307,4 +355,22 @@
         textSticker?.setTextColor(color)
         liveData.value = textSticker
     }
+
+    private companion object {
+        /**
+         * Index of alpha in the RGBA Mat that Utils.bitmapToMat produces.
+         */
+        const val ALPHA_CHANNEL = 3
+
+        /**
+         * Alpha of a pixel that lets nothing through.
+         */
+        const val OPAQUE_ALPHA = 255.0
+
+        /**
+         * Ink above this value belongs to a solid shape. The choice between white and black paper
+         * uses the same value, so a drawing kept on white always has something to outline.
+         */
+        const val INK_CUT = 128.0
+    }
 }
